The bit rate screen only copes with stored rates that exactly match one of its six buttons. If the recording config holds any other value, such as 2500000, the screen cannot find a button to check and fails while opening, so the user cannot reach the setting to fix it. Instead, the screen should open with the closest fixed rate highlighted and leave the stored rate untouched until the user picks something. Tapping that highlighted button should then save it, exactly as tapping any other button does.

Right now initData turns mRecordConfig.bitRate into a string, maps "0" to "adaptive", looks the string up in data with indexOf, and checks ids at that index. The comment above it already admits the assumption: the stored rate must be 0 or one of the listed values. When it is not, indexOf returns -1, and ids[-1] throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears, so the one place where the user could correct the value is the place that breaks on it.

A stored value outside the list is not far-fetched. The config is shared state that other code loads and saves, and the list here is hard-coded, so any change to the presets or any other writer of bitRate can leave an unlisted value behind. I want the screen to open anyway and show the user something sensible.

What I add is a fallback: when indexOf finds nothing, check the fixed rate nearest to the stored one. A new private helper, findNearestPresetIndex, walks data from index 1, skipping "adaptive", parses each entry with Long.parseLong, and keeps the index with the smallest absolute difference from the stored rate. It uses a strict less-than, so on a tie the earlier entry wins. Because data lists the rates in ascending order, that means the lower rate. The parameter is a long so it accepts the config field whether that field is an int or a long. The subtraction happens in long arithmetic, so an int rate cannot overflow it.

I could have cleared the group instead, leaving no button checked, which is simpler. But an empty group tells the user nothing about where the current rate sits. Snapping to "adaptive" is worse, because it suggests a mode the user never chose. Picking the nearest fixed rate is the most honest hint the six buttons can give. I leave the existing exact-match path alone: 0 still maps to data[0], and a listed value still goes through indexOf. That path depends on data and ids keeping the same order, and the field comment now also notes that the helper reads the entries after "adaptive" as numbers.

Highlighting the nearest button brings a real catch. RadioGroup only reports a change, so tapping the button that is already checked never reaches onCheckedChanged. With a stored 2500000 and the 3m button pre-checked, a user who wants 3m would tap it and nothing would happen. To cover that, when the fallback is used I attach a click listener to that one button which calls onCheckedChanged(mGroup, v.getId()). onCheckedChanged reads group.getCheckedRadioButtonId(), which is that same button, so it saves the preset's rate and finishes, just like any other choice. A RadioButton click toggles first and then runs the click listener. For an already checked button the toggle changes nothing, so only the listener runs. Tapping any other button goes through the normal checked-change path, and the activity finishes before the highlighted button could be clicked again, so no choice is saved twice.

The listener is only attached in the fallback case. For a stored listed rate, tapping the checked button still does nothing, just as today. That is fine there, because the stored value already equals what the button would save. Pressing the back arrow in either case only calls finish, so an unlisted stored rate survives until the user actively picks a button.

Order in onCreate matters too. initData runs before mGroup.setOnCheckedChangeListener(this), so checking the nearest button during setup does not save and close the screen. That is what keeps the stored unlisted rate from being overwritten just by opening the screen. I extend the comment there to say so. I also extend the comments on the class and on onCheckedChanged to mention the new click path, and I rewrite the comment in initData, since its statement that the rate must be listed is no longer a requirement.

Some example values. A stored 800000 becomes "800000", index 2, and rec_rate_800 is checked, the same as before. No click listener is attached. A stored 2500000 today gives indexOf -1 and a crash on ids[-1]. After the change, the distances to 500000, 800000, 1000000, 3000000 and 5000000 are 2000000, 1700000, 1500000, 500000 and 2500000, so index 4 wins and rec_rate_3m is checked. Tapping 3m saves 3000000, tapping 1m saves 1000000, and pressing back keeps 2500000. A stored 2000000 is exactly 1000000 away from both 1m and 3m, and the tie goes to 1m. A negative value is closest to 500000, so that button is checked.

A test should pin down the helper's choices: 2500000 gives 4, 2000000 gives 3, and values below 500000, including negatives, give 1. It must never return 0. At the activity level, a config with an unlisted rate should open without an exception and with the nearest button checked. Opening it must not change the saved bitRate. A click on the highlighted button should save that preset and finish. A listed rate should behave exactly as before.

@@ -2,6 +2,8 @@
  * Lets the user pick the recording bit rate from six radio buttons and saves it in RecordConfig.
  * data and ids are parallel arrays: entry i of data is the bitRate string for button ids[i], with
  * "adaptive" meaning 0. Choosing a button saves the new rate and closes the screen.
+ * A stored rate that matches no button opens the screen with the nearest fixed rate checked. The
+ * stored rate is kept until the user picks a button, and tapping that checked button saves it too.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -21,6 +23,8 @@
     private RecordConfig mRecordConfig;
     /**
      * Must keep the same order as ids, because initData finds the button by the string's index.
+     * The entries after "adaptive" must be plain numbers in ascending order, because
+     * findNearestPresetIndex parses them as rates and lets the lower one win a tie.
      */
     private String[] data = { "adaptive", "500000", "800000", "1000000", "3000000", "5000000" };
     private int[] ids = { R.id.rec_rate_default, R.id.rec_rate_500, R.id.rec_rate_800, R.id.rec_rate_1m,
@@ -38,6 +42,7 @@
         mGroup = (RadioGroup) findViewById(R.id.bitrate_group);
         initData();
         // Attached after initData's check, so restoring the saved choice does not save and finish.
+        // This also keeps an unlisted stored rate unchanged while its nearest button is checked.
         mGroup.setOnCheckedChangeListener(this);
     }
 
@@ -52,19 +57,48 @@
         });
 
         // A stored 0 maps to "adaptive". For example, 800000 becomes "800000", which is index 2
-        // and checks rec_rate_800. The stored rate must be 0 or a listed value for indexOf to find
-        // it.
+        // and checks rec_rate_800. A rate that is not listed, such as 2500000, checks the nearest
+        // fixed rate instead, here rec_rate_3m, without changing what is stored.
         String bitrate = String.valueOf(mRecordConfig.bitRate);
         if (bitrate.equals("0")) {
             bitrate = data[0];
         }
         List<String> list = Arrays.asList(data);
-        mGroup.check(ids[list.indexOf(bitrate)]);
+        int index = list.indexOf(bitrate);
+        if (index < 0) {
+            index = findNearestPresetIndex(mRecordConfig.bitRate);
+            // Already checked, so tapping it would not reach onCheckedChanged; save it on click.
+            findViewById(ids[index]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckedChanged(mGroup, v.getId());
+                }
+            });
+        }
+        mGroup.check(ids[index]);
+    }
+
+    /**
+     * Returns the index in data of the fixed rate closest to bitRate, never 0 ("adaptive").
+     * On a tie the lower rate wins, since data lists the rates in ascending order.
+     */
+    private int findNearestPresetIndex(long bitRate) {
+        int nearest = 1;
+        long nearestDiff = Long.MAX_VALUE;
+        for (int i = 1; i < data.length; i++) {
+            long diff = Math.abs(Long.parseLong(data[i]) - bitRate);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each selection writes its rate, 0 for adaptive, then saves and closes the activity.
+        // It is also called by a click on the nearest button checked for an unlisted stored rate.
         switch (group.getCheckedRadioButtonId()) {
         case R.id.rec_rate_default:
             mRecordConfig.bitRate = 0;
